The AHV pension type model can only be asked for a label or a Maximalbetrag by code. When no pension type has the given code, the label comes back as null and the Maximalbetrag as 0. A caller cannot tell an unknown code from a type whose stored maximum is really 0.

Callers should be able to ask whether a code exists and to get the whole pension type item for a code. They should also be able to cap an amount at a type's Maximalbetrag, with unknown codes leaving the amount unchanged.

Today the model offers three lookups. `lookupItem(String key)` compares each item's key as a string. `lookupItemBezeichnung(long code)` and `lookupMaxBetrag(long code)` both walk `getItemEnumeration()`, cast each element to `RentenTypAhvItem` and compare `getCode().longValue()` with the code. They differ only in what they return when an item matches. When nothing matches, the first returns null and the second returns 0. The comment above the loop in `lookupMaxBetrag` already admits that a caller cannot tell a missing item from a stored Maximalbetrag of 0.

That ambiguity is the real gap. The tax rebate calculation passes the AHV kind from the income data straight into `lookupMaxBetrag`. If that value is a code the model does not know, the calculation quietly works with a ceiling of 0 and nothing signals it. The caller has no other way to ask the model, because every public entry point that takes a numeric code hides the item behind a single field.

The direct fix is to expose the item itself by code. A method that returns the matching `RentenTypAhvItem`, or null when no item has the code, gives callers an unambiguous answer. A small `containsCode(long code)` on top of it lets callers check a code without dealing with the item type. I keep the name `lookupItemByCode` next to the existing `lookupItem`, so it is clear that one searches by string key and the other by numeric code. Overloading `lookupItem` with a long parameter would be easy to confuse with the string version, and its declared return type would differ, so I avoid that.

With that method in place, the two duplicated loops collapse. `lookupItemBezeichnung` becomes a lookup followed by a null check that returns null, and `lookupMaxBetrag` becomes the same with 0. Their results stay exactly as they are today. The loops were identical apart from the getter, so the first match wins in both the old and the new form. The only comment that becomes stale is the one in `lookupMaxBetrag`. It should keep stating the 0 result and point to `containsCode` as the way to tell the two cases apart. I also note the null and 0 results in the two javadoc `@return` lines, which currently say only the type.

The most common use of a Maximalbetrag is to limit an amount, so I add `begrenzeAufMaxBetrag(long code, long betrag)`. It returns the smaller of the amount and the item's maximum. When the code is unknown, it returns the amount unchanged. This is a deliberate choice. Capping at the 0 that `lookupMaxBetrag` reports for an unknown code would wipe the amount out, which is the very trap described above. For a known item whose stored maximum really is 0, the cap does produce 0, because that is what the data says.

I am not sure whether `getMaxBetrag()` returns a primitive long or a boxed Long. The current `return item.getMaxBetrag();` in a long method compiles either way. `Math.min(betrag, item.getMaxBetrag())` resolves to the long overload with or without unboxing. The conditional `item == null ? 0 : item.getMaxBetrag()` promotes to long in both cases. The new code is therefore safe whichever it is. `getCode().longValue()` is used exactly as the existing loops use it.

To show the behaviour with values: the test data has code 1 with a Maximalbetrag of 25320 and the label "Einfache AHV-Rente" (or its French counterpart). Under the present lines, `lookupMaxBetrag(1)` gives 25320, and it still does under the new ones. `lookupItemBezeichnung(1)` keeps giving the same label. For a code such as 99 that no item carries, `lookupMaxBetrag(99)` gives 0 before and after. The new `containsCode(99)` gives false and `lookupItemByCode(99)` gives null. `begrenzeAufMaxBetrag(1, 30000)` gives 25320, `begrenzeAufMaxBetrag(1, 20000)` gives 20000, and `begrenzeAufMaxBetrag(99, 30000)` gives 30000.

Some edge cases need care. Negative amounts pass through `Math.min` unchanged against a positive maximum, which matches simple capping semantics. Duplicate codes in the data file resolve to the first item, as they do now. `lookupItem(String)` is left alone, because it works on `getItemKey()` and not on the code. Whether the key and code always agree is something I would still have to check in the item class, so I do not fold it into the new method.

Nothing else in the file needs to change. The singleton, `createItem` and the `IComboBoxModel` contract stay as they are, and the existing callers compile and receive the same values. A test should pin down that `lookupItemByCode(1)` returns an item whose `getCode()` is 1. It should also check that `containsCode` is true for 1 and false for an absent code, and that `lookupMaxBetrag` still yields 0 for the absent code. Finally it should cover the three capping results above: below the maximum, above it, and with an unknown code.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Diese Klasse stellt alle verfuegbaren RentenTypAhvs bereit.
+ * Diese Klasse stellt alle verfuegbaren RentenTypAhvs bereit und erlaubt den Zugriff
+ * auf die Items ueber ihren numerischen Code.
  */
 public class RentenTypAhvModel extends GuiModelBase implements IComboBoxModel {
 
@@ -41,42 +42,71 @@
         return null;
     }
 
+    /**
+     * Gibt das RentenTypAhvItem mit dem übergebenen Code zurück.
+     * @param code
+     * @return RentenTypAhvItem oder null, falls kein Item diesen Code hat
+     */
+    public RentenTypAhvItem lookupItemByCode(long code) {
+        // Matches on the numeric code, not on the string key. The first matching item wins.
+        RentenTypAhvItem item;
+        for (Enumeration<?> i = getItemEnumeration(); i.hasMoreElements();) {
+            item = (RentenTypAhvItem) i.nextElement();
+            if (item.getCode().longValue() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prueft, ob ein RentenTypAhvItem mit dem übergebenen Code existiert.
+     * @param code
+     * @return boolean
+     */
+    public boolean containsCode(long code) {
+        return lookupItemByCode(code) != null;
+    }
+
   /**
    * Gibt die Bezeichnung des RentenTypAhvItems mit dem übergebenen Code zurück.
    * @param code
-   * @return java.lang.String
+   * @return java.lang.String oder null, falls kein Item diesen Code hat
    */
   public String lookupItemBezeichnung(long code) {
     // Matches on the numeric code, not on the string key. Returns null if no item has the code.
-    RentenTypAhvItem item;
-    for (Enumeration<?> i = getItemEnumeration(); i.hasMoreElements();) {
-      item = (RentenTypAhvItem) i.nextElement();
-      if (item.getCode().longValue() == code) {
-        return item.getBezeichnung();
-      }
-    }
-    return null;
+    RentenTypAhvItem item = lookupItemByCode(code);
+    return item == null ? null : item.getBezeichnung();
   }
 
 
     /**
      * Gibt den MaxBetrag des Rente Typ Ahv Items mit dem übergebenen Code zurück.
      * @param code
-     * @return long
+     * @return long (0, falls kein Item diesen Code hat)
      */
     public long lookupMaxBetrag(long code) {
 
-        // Returns 0 when no item has the code, so callers cannot tell a missing item from a stored
-        // Maximalbetrag of 0.
-        RentenTypAhvItem item;
-        for (Enumeration<?> i = getItemEnumeration(); i.hasMoreElements();) {
-            item = (RentenTypAhvItem) i.nextElement();
+        // Returns 0 when no item has the code; use containsCode to tell a missing item from a
+        // stored Maximalbetrag of 0.
+        RentenTypAhvItem item = lookupItemByCode(code);
+        return item == null ? 0 : item.getMaxBetrag();
+    }
 
-            if (item.getCode().longValue() == code) {
-                return item.getMaxBetrag();
-            }
+    /**
+     * Begrenzt den übergebenen Betrag auf den MaxBetrag des Rente Typ Ahv Items mit dem
+     * übergebenen Code. Ist kein Item mit diesem Code vorhanden, wird der Betrag unverändert
+     * zurückgegeben.
+     * @param code
+     * @param betrag
+     * @return long
+     */
+    public long begrenzeAufMaxBetrag(long code, long betrag) {
+        RentenTypAhvItem item = lookupItemByCode(code);
+        if (item == null) {
+            return betrag;
         }
-        return 0;
+        return Math.min(betrag, item.getMaxBetrag());
     }
 
     /**
